When a download is resumed from a byte offset and the server ignores the Range header, it answers 200 with the whole body. openConnection still returns that connection as if it were a resume. The downloader would then append bytes from the start of the file after data it already has, corrupting the file. A resume that the server did not honour should count as a failed connection.

openConnection sends "bytes=<from>-" when `from` is given and then accepts either HTTP_OK or HTTP_PARTIAL. The comment above the Range header already notes that a 200 means the server ignored the range and is sending everything from byte zero. The status check does not act on this, so both answers produce the same DownloadConnection. The downloader probably writes the body after the bytes it already holds, since it passes `targetFile.length()` or `resumeOffset` as `from`. A 200 in that case puts a second copy of the file's beginning at the resume point.

One alternative is to check Content-Range on a 206 as well. The concrete gap here, though, is the 200 answer, which the code itself describes as not a resume. Another alternative is to hand back the 200 connection and let the caller restart from zero. That would need the caller to tell the two cases apart, and DownloadConnection's shape belongs to another file. The method already has a failure value: the documented null for any status it does not accept. Using it keeps the signature as it is, and the downloader already reaches that branch for 404 or 416.

The edge case is `from` being "0". That happens when the target file is still empty, because the downloader builds it from `length() + ""`. Then "bytes=0-" and a full 200 body mean the same thing, so a 200 must still be accepted there. I compare against the literal "0" rather than parsing, so an odd `from` string cannot raise a NumberFormatException that did not exist before.

Some examples of what happens after the change:
- `from` "1024", server answers 200: today a connection whose body starts at byte 0 is returned. Afterwards the connection is disconnected and null is returned.
- `from` "1024", server answers 206: a connection is returned, as before.
- `from` "0" or null, server answers 200: a connection is returned, as before.
- A call without `from` that gets a 206 is still accepted, as today.

A test should pin down the 200 answer for a non-zero offset and the 200 answer for "0". The doc comment needs to state the new rule.

@@ -36,7 +36,9 @@
   }
 
   /**
-   * A GET of url, from byte from on when from is given. Null unless the server answers 200 or 206.
+   * A GET of url, from byte from on when from is given. Null unless the server answers 200 or 206,
+   * and also null when a non-zero from is given but the server answers 200, since that body starts
+   * at byte zero and cannot continue a partial file.
    */
   public static DownloadConnection openConnection(final String url, final String from) throws IOException {
     final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -49,10 +51,14 @@
     // getResponseCode sends the request, so an I/O failure here is thrown to the caller rather
     // than turned into null.
     final int code = connection.getResponseCode();
-    if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
+    // A resume from a non-zero offset is only usable when the server honours the range. With from
+    // "0" a full 200 body is exactly what was asked for, so it is still accepted.
+    final boolean resuming = from != null && !"0".equals(from);
+    if (code == HttpURLConnection.HTTP_PARTIAL || (code == HttpURLConnection.HTTP_OK && !resuming)) {
       return new DownloadConnection(connection);
     }
-    // Any other status, such as 404 or 416, frees the connection and yields null.
+    // Any other status, such as 404 or 416, or a 200 that ignored a non-zero range, frees the
+    // connection and yields null.
     connection.disconnect();
     return null;
   }
